The Facebook part of the analytics helper does nothing useful. getInfo registers a login callback, but the callback manager it creates is never reachable from the activity's onActivityResult, so the login result is probably never delivered. When it is, the profile name is fetched into a local and thrown away, and the user id is read and never used. Cancel and error are silently dropped.

Callers that start a Facebook login need to get the user's id and name back, or a reason for failure. Existing callers of getInfo() with no arguments must keep working.

Today getInfo() creates a fresh CallbackManager on every call, stores it in a private field and registers a FacebookCallback on the shared LoginManager. The Facebook SDK only runs such a callback when the hosting activity forwards its activity result to that same callback manager. Nothing in this class exposes the manager or offers a way to forward the result, so the success branch probably never runs. Even if it did, getFacebookInfo writes the profile name into the one-element array userName inside the Graph callback, and nobody reads it. The userId taken from the token is also left unused. onCancel and onError have empty bodies. The whole path is a dead end.

What is missing is a way to hand the outcome back, and a way for the activity to feed results in. I want a small public listener interface nested in the class, with one method for success that carries the user id and name, and one for failure that carries a reason string. A caller passes it to a new overload getInfo(listener). The existing no-argument getInfo() stays and delegates with a null listener. The call already made with no arguments therefore still compiles and still only registers the callback, reporting nothing, as it does today.

For the forwarding side I add a public onActivityResult(int, int, Intent) that passes straight to callbackManager.onActivityResult and returns its boolean. When getInfo has never been called, the manager is null and the method returns false instead of throwing. MainActivity's own onActivityResult probably needs a single line calling this, which still has to be checked on that side. That needs android.content.Intent as a new import.

The code suggests another option: keep creating a new CallbackManager on each call and just expose the field. I prefer to create the manager once and register the callback once, on the first getInfo call. Later calls only replace the remembered listener. The old pattern piles a new registration onto LoginManager every time while the activity can only forward to whichever manager is current. Keeping a single manager means one registration, and a forwarded result always reaches it. The field comment that says the manager is replaced on every call becomes false and has to be rewritten. So does the getInfo Javadoc that says each call registers a new callback and that cancel and error are ignored.

The listener lives in a field, facebookInfoListener. Because the login result arrives asynchronously, after getInfo has returned, the callbacks cannot take it as a parameter. A later getInfo(listener) call simply replaces the field. The most recent caller wins, which fits a single login button. Passing null, which the no-argument overload does, turns reporting off again.

Failures are reported through one private helper, notifyFacebookInfoFailed. It reads the field into a local, does nothing when it is null, and turns a null reason into an empty string so listeners never get null. onCancel reports the fixed reason "cancelled". onError reports exception.getMessage(), which can be null, hence the mapping. The Graph request adds a third failure case. When response.getError() is non-null, the helper receives that error's getErrorMessage() and the success callback is skipped.

On success, getFacebookInfo keeps its public signature taking an AccessToken. userId becomes final so the anonymous callback can capture it. The id still comes from accessToken.getUserId(), which is reliable even when the Graph object lacks the field. The one-element array goes away: the name is computed as a plain local inside onCompleted and handed straight to the listener. When object is null or has no name, the name is the empty string. The existing comment about optString returning an empty string stays true and stays with the line. Like the failure helper, the success path copies the field to a local before calling it.

I also attach a Bundle with "fields" set to "id,name" through request.setParameters before executeAsync. That makes the request ask explicitly for the two values the listener reports, instead of relying on the Graph API's default field set. Bundle is already imported for the event parameters elsewhere in the class.

I leave one behaviour alone on purpose. A null AccessToken passed directly to getFacebookInfo still throws a NullPointerException at getUserId, as it does now. Turning that into a silent failure report would change what direct callers get, and the login path never passes null.

Threading stays as it is. executeAsync and the LoginManager callbacks deliver on the thread the Facebook SDK uses for callbacks, normally the main thread. The interface Javadoc says so, so that listeners can touch UI without posting. The listener field is not synchronised. That is acceptable because it is written from getInfo, normally on the UI thread, and read in callbacks on the same thread.

Two examples. A login that succeeds for token user id "1234", where the Graph object holds name "Hero": today nothing is reported and "Hero" is stored into userName[0] and discarded. With the new lines, and a listener passed to getInfo, the listener gets onFacebookInfo("1234", "Hero"). If the Graph object has no name field, it gets onFacebookInfo("1234", ""). If the user closes the login dialog, today onCancel does nothing; afterwards the listener gets onFacebookInfoFailed("cancelled").

A third case: calling getInfo twice, first with listener A and then with listener B. Today that creates two managers and two registrations. Afterwards there is one manager and one registration, and only B is notified. Calling onActivityResult before any getInfo returns false.

A test should pin down several things. getInfo() with no arguments still runs without error. onActivityResult returns false on a fresh instance, which the test can get by clearing the afAnalytics field by reflection, as existing tests already do. A second getInfo call leaves the same callbackManager instance in place. Driving the callbacks is harder without the SDK. Where possible, a test should check that cancel reaches the listener as "cancelled" and that a null exception message reaches it as "".

The class header comment describes getInfo's success path as only asking the Graph API for the profile. It needs a sentence saying the id and name go to the caller's listener, and that the activity must forward its results for any of this to run.

@@ -5,12 +5,15 @@
  * every later event against that activity, so SuperTools must have its activity set before the
  * first getInstance call. initAF starts AppsFlyer tracking, and the trackAppsFlyer* helpers build
  * a value map and hand it to trackEvent. getInfo registers a Facebook login callback whose success
- * path asks the Graph API for the user's profile.
+ * path asks the Graph API for the user's profile and hands its id and name to the caller's
+ * listener; the activity must forward its activity results to onActivityResult so the login
+ * callback can run at all.
  */
 package proj.unions.game;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -44,14 +47,36 @@
     private static final String TAG = "YYTAG";
 
     /**
+     * Receives the outcome of a Facebook login after getInfo. Calls arrive on the thread the
+     * Facebook SDK uses for its callbacks, normally the main thread.
+     */
+    public interface FacebookInfoListener {
+        /**
+         * The id comes from the access token; the name is empty when the Graph response has none.
+         */
+        void onFacebookInfo(String userId, String userName);
+
+        /**
+         * Called when the login is cancelled or fails, or when the profile request fails. The
+         * reason is never null.
+         */
+        void onFacebookInfoFailed(String reason);
+    }
+
+    /**
      * Read once in the constructor, so a later change of the current activity in SuperTools is not
      * seen by this instance.
      */
     private Activity mActivity;
     /**
-     * Replaced by a fresh manager on every getInfo call.
+     * Created on the first getInfo call and kept afterwards, so only one login callback is ever
+     * registered on the shared LoginManager.
      */
     private CallbackManager callbackManager;
+    /**
+     * Replaced by every getInfo call; null means login results are fetched but not reported.
+     */
+    private FacebookInfoListener facebookInfoListener;
 
     /**
      * Lazily creates the shared instance on the first call, without locking; the constructor is
@@ -137,10 +162,23 @@
     }
 
     /**
-     * Only a successful login does anything, passing its token to getFacebookInfo; cancel and
-     * error are ignored. Each call registers a new callback on the shared LoginManager.
+     * Registers the login callback without reporting any result.
      */
     public void getInfo(){
+        getInfo(null);
+    }
+
+    /**
+     * Remembers _listener for the next login and registers the login callback once. A successful
+     * login passes its token to getFacebookInfo; cancel and error are reported to the listener.
+     * The activity that starts the login must call onActivityResult here from its own
+     * onActivityResult, otherwise the callback never runs.
+     */
+    public void getInfo(FacebookInfoListener _listener){
+        facebookInfoListener = _listener;
+        if(callbackManager != null){
+            return;
+        }
         callbackManager = CallbackManager.Factory.create();
 
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
@@ -151,37 +189,72 @@
 
             @Override
             public void onCancel() {
+                notifyFacebookInfoFailed("cancelled");
             }
 
             @Override
             public void onError(FacebookException exception) {
+                notifyFacebookInfoFailed(exception.getMessage());
             }
         });
 
     }
 
     /**
-     * Runs the Graph "me" request asynchronously. The name is written into a one-element array
-     * because the anonymous callback can only capture effectively final locals.
+     * Hands an activity result to the Facebook callback manager. Returns false when getInfo has
+     * not been called yet or when the result does not belong to Facebook.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data){
+        if(callbackManager == null){
+            return false;
+        }
+        return callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Runs the Graph "me" request asynchronously, asking for the id and name fields. The id is
+     * taken from the token; once the response arrives, the id and name go to the listener set by
+     * getInfo, or the request error goes to its failure callback.
      */
     public void getFacebookInfo(AccessToken accessToken){
-        final String[] userName = new String[1];
-
-        String userId = accessToken.getUserId();
+        final String userId = accessToken.getUserId();
 
         GraphRequest request = GraphRequest.newMeRequest(
                 accessToken,
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
+                        if (response != null && response.getError() != null) {
+                            notifyFacebookInfoFailed(response.getError().getErrorMessage());
+                            return;
+                        }
+                        String userName = "";
                         if (object != null) {
                             // optString yields an empty string when the response has no name
                             // field.
-                            userName[0] = object.optString("name");
+                            userName = object.optString("name");
+                        }
+                        FacebookInfoListener listener = facebookInfoListener;
+                        if (listener != null) {
+                            listener.onFacebookInfo(userId, userName);
                         }
                     }
                 });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "id,name");
+        request.setParameters(parameters);
         request.executeAsync();
+    }
+
+    /**
+     * Reports a failed login or profile request to the current listener, if any, turning a null
+     * reason into an empty string.
+     */
+    private void notifyFacebookInfoFailed(String reason){
+        FacebookInfoListener listener = facebookInfoListener;
+        if (listener != null) {
+            listener.onFacebookInfoFailed(reason == null ? "" : reason);
+        }
     }
 
     /**
